The cluster edit panel in the customer's cluster dialog offers every cluster, including ones this customer already has in the list, and only complains after the user presses OK. Editing an existing entry is also unreliable: the combo is reloaded with fresh cluster objects, so the entry's current cluster is often not preselected and a careless OK can change it or be refused as missing. The edit panel should offer only clusters the dialog would accept and open on the entry's own cluster, so choosing is direct and existing entries are not silently altered.

Today getEditPanel builds a new ClusterComboBox, calls refresh() to load the clusters, and then calls setSelectedItem with the entry's own cluster object. mapEditPanelToItem later walks listPanel.getItems() and refuses a pick that another live entry already holds. The class comments say plainly that clusters are compared by ID rather than by object. That is needed because refresh() loads new Cluster instances, so the combo's items and the cluster stored on an entry are different objects even when they stand for the same row.

This causes two problems. The first is selection. ClusterComboBox is probably a JComboBox subclass, since the file already calls getSelectedItem and setSelectedItem on it the way one would on a JComboBox; I still have to check that. A non-editable JComboBox only selects an item that equals the object passed in. If Cluster does not compare equal across instances, and the ID comparison suggests it does not, then setSelectedItem(entry.getCluster()) finds nothing and leaves the selection wherever refresh() put it. The user opens an entry holding cluster 3 and may see another cluster, or nothing at all. Pressing OK then either moves the entry to that other cluster or triggers msgClusterMissing.

The second problem is that the combo offers clusters the dialog will refuse anyway. Suppose the list holds live entries for clusters 3 and 7 and an entry for cluster 5 flagged 'D'. Adding a new entry shows all clusters. Picking 7 gets msgClusterExists only after OK. The information needed to avoid this is already in the dialog, since it is the same loop mapEditPanelToItem runs.

I want one rule for "this cluster is already taken", used both to filter the combo and to refuse in mapEditPanelToItem. So I pull the existing loop into a private isClusterInUse(item, cluster). It keeps the exact condition: skip the edited entry, skip entries flagged 'D', and compare getCluster().getID() with ==, as the current line does. mapEditPanelToItem then calls it and returns the same refuse(res.getString("msgClusterExists")). The text and order of checks stay as they are: the null check with msgClusterMissing still comes first. I keep the refusal even though the filtered combo should make it unreachable, because the list can change between opening the panel and confirming, and a defensive check costs nothing.

getEditPanel gets two steps after refresh(). The first removes every combo item for which isClusterInUse is true. It walks the items from the end so removeItemAt does not shift the positions still to be visited. The edited entry's own cluster is never removed, because isClusterInUse skips the edited entry. The second selects by ID: it looks for the item whose getID() matches the entry's cluster and selects it with setSelectedIndex. If the entry has no cluster, as with a fresh item from createItem, or its cluster is not among the loaded ones (for example, it was removed from the cluster table), it sets the selection to null.

That last case is a deliberate change. Before, a missing match left whatever refresh() had selected, so OK could quietly move the entry. Now OK gets msgClusterMissing, which is honest. For a new entry the result is the same as before, since setSelectedItem(null) was already what happened with a null cluster.

I considered the approach the code itself hints at: overriding equality on Cluster so setSelectedItem works. That would be a change to a shared business class with effects far beyond this dialog, and it does not help with filtering. I also considered making the combo model from the list directly, but that means duplicating whatever refresh() does, such as access rules and sorting. Filtering after refresh() keeps the cluster table as the source and only narrows it.

Here is the example with values. With live entries for 3 and 7 and 5 flagged 'D', editing the entry for 3 under the present lines shows all clusters and probably selects nothing or the first item. Under the new lines the combo lacks 7, still offers 3 and 5, and opens on 3. Adding a new entry under the present lines offers 3 and 7 and refuses them after OK. Under the new lines neither appears, 5 is offered again because its entry is flagged 'D', and nothing is preselected.

There are edge cases. Every other listed entry must have a cluster, or other.getCluster().getID() throws. That precondition already exists for mapEditPanelToItem and getValueAt, but it now also applies when the panel opens. If every cluster is taken, the combo opens empty and OK gives msgClusterMissing, which is acceptable. Items that are not Cluster instances are skipped by an instanceof test, so an odd placeholder item in the combo is left alone rather than cast. The ID comparison keeps the existing ==, so it behaves exactly like the current duplicate check whatever getID() returns.

Nothing outside the edit panel changes. The constructor, customersPerClusterTable, getColumnNames, getValueAt and createItem stay untouched. JCustomerBasic subclasses the dialog anonymously and reads the list afterwards, and it gets the same entries it gets today. I also update the header comment, which says getEditPanel offers a freshly loaded cluster combo, and add a short note on cmbCluster, so the comments describe the filtering and the ID-based selection.

A test should pin down four things. The combo for a new entry lacks clusters held by live entries but includes those held only by 'D' entries. Editing an entry keeps its own cluster in the combo and selects it by ID, even when the stored Cluster is a different instance. An entry whose cluster is not loaded opens with no selection and is refused with msgClusterMissing. Forcing a taken cluster through getSelectedItem still yields msgClusterExists.

@@ -1,6 +1,7 @@
 /*
  * Edits the clusters a customer belongs to through the ABSChildListDialog base. createItem links a
- * new entry to the customer by its ID, getEditPanel offers a freshly loaded cluster combo, and
+ * new entry to the customer by its ID, getEditPanel offers a freshly loaded cluster combo without the
+ * clusters other live entries hold and selects the entry's own cluster by ID, and
  * mapEditPanelToItem refuses an empty pick or a cluster already listed. The list panel is exposed
  * as customersPerClusterTable so the caller can read the entries.
  */
@@ -36,6 +37,9 @@
 	protected JABSChildListPanel customersPerClusterTable;
 
 	private final transient JABSPresentationObject parent;
+	/**
+	 * Rebuilt on each edit; holds only the clusters the edited entry may take.
+	 */
 	private ClusterComboBox cmbCluster;
 
 	public CustomersPerClusterDialog(DTODialogInfo dialogInfo, Frame owner, JABSPresentationObject parent) {
@@ -70,10 +74,13 @@
 
 	@Override
 	protected JComponent getEditPanel(PersistentObject item) {
+		Cluster current = ((CustomersPerCluster) item).getCluster();
 		cmbCluster = new ClusterComboBox(getDialogInfo());
 		// Loads the clusters on each edit, so the choice reflects the current cluster table.
 		cmbCluster.refresh();
-		cmbCluster.setSelectedItem(((CustomersPerCluster) item).getCluster());
+		// Offers only clusters mapEditPanelToItem would accept; the entry's own cluster stays.
+		removeClustersInUse(item);
+		selectCluster(current);
 		return createEditPanel(res.getString("colCluster"), cmbCluster);
 	}
 
@@ -86,15 +93,57 @@
 		if (cluster == null) {
 			return refuse(res.getString("msgClusterMissing"));
 		}
-		for (Object o : listPanel.getItems()) {
-			CustomersPerCluster other = (CustomersPerCluster) o;
-			// Compares clusters by ID, not by object, and skips the edited entry and entries
-			// flagged 'D'. Picking cluster 7 while another live entry holds cluster 7 is refused.
-			if (other != item && other.getDbFlag() != 'D' && other.getCluster().getID() == cluster.getID()) {
-				return refuse(res.getString("msgClusterExists"));
-			}
+		// The combo no longer offers clusters in use, but the list may change while the panel is open.
+		// Picking cluster 7 while another live entry holds cluster 7 is refused.
+		if (isClusterInUse(item, cluster)) {
+			return refuse(res.getString("msgClusterExists"));
 		}
 		((CustomersPerCluster) item).setCluster(cluster);
 		return true;
 	}
+
+	/**
+	 * Whether a live entry other than the edited one already holds the cluster. Compares clusters by ID,
+	 * not by object, and skips the edited entry and entries flagged 'D'.
+	 */
+	private boolean isClusterInUse(PersistentObject item, Cluster cluster) {
+		for (Object o : listPanel.getItems()) {
+			CustomersPerCluster other = (CustomersPerCluster) o;
+			if (other != item && other.getDbFlag() != 'D' && other.getCluster().getID() == cluster.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out of the combo every cluster that another live entry already holds.
+	 */
+	private void removeClustersInUse(PersistentObject item) {
+		// From the end, so removing an item does not shift the ones still to be checked.
+		for (int i = cmbCluster.getItemCount() - 1; i >= 0; i--) {
+			Object candidate = cmbCluster.getItemAt(i);
+			if (candidate instanceof Cluster && isClusterInUse(item, (Cluster) candidate)) {
+				cmbCluster.removeItemAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the combo item with the same ID as the given cluster. The combo holds freshly loaded objects,
+	 * so the entry's own cluster object may not match any item. Without a cluster, or when it is not
+	 * among the loaded ones, nothing is selected.
+	 */
+	private void selectCluster(Cluster cluster) {
+		if (cluster != null) {
+			for (int i = 0; i < cmbCluster.getItemCount(); i++) {
+				Object candidate = cmbCluster.getItemAt(i);
+				if (candidate instanceof Cluster && ((Cluster) candidate).getID() == cluster.getID()) {
+					cmbCluster.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		cmbCluster.setSelectedItem(null);
+	}
 }
